In `DnsServerClient.execute`, the steps for asking one server and deciding whether its answer is good enough are written out three times: for the server IPs, for the domain and for the backup hosts. The acceptance rule, including how a missing predicate is treated, therefore has to be kept identical by hand in three places, and a fix to one can easily miss the others. State that rule once and have all three stages follow it. Callers must notice nothing: same servers, same order, same early return, same value when nothing is accepted.

Each of the three stages in `execute` does the same thing once it has an address. It calls `requestDnsServer`, passes the `DnsResult` to `request.onResult?.invoke`, and returns the output if `request.predicate?.invoke(result) == true`. Only the address and the Host header value differ: `info.first` and `info.second` for an IP, `domain` and null for the domain, and the scheme plus `port` with `serverAddress.host` for a backup entry.

The cause is simply that the sequence has no name of its own. The comparison with `true` carries a real decision, namely that a null predicate counts as a rejection and the search goes on. Today that decision is explained by a comment in the IP loop only, while the domain and backup stages repeat the comparison without saying why. Someone who changes the rule in one stage gets a client that judges the same answer differently depending on which server gave it.

I want one private function, `tryServer`, that performs the request, builds the output and applies the predicate. The awkward part is how it tells `execute` to stop. The obvious signature returns the output when accepted and null otherwise, but that is wrong here. `result` is a `RESULT?`, and the predicate is invoked even when the output is null, so a predicate may legitimately accept null. With null also meaning rejection, such a request would carry on to further servers instead of returning.

So the function takes an `onAccepted` callback and is declared `inline`. Each stage passes `{ return it }`, which is a non-local return from `execute`, the same exit the present `return result` lines make. This also works inside `ports.forEach`, where the existing code already returns from `execute` within a lambda. A small wrapper holding an accepted flag and the output would work too, but every stage would then have to unpack it and test the flag, which brings back much of the repetition. Merging all the addresses into one list is a larger change, because the stages differ in how they find an address and in what they keep afterwards.

That last difference matters. In the IP loop, `result` is a `val` local to the loop body, so a rejected output is forgotten. The domain and backup stages assign to the outer `var result`, so a rejected output from them is kept. `tryServer` therefore returns the output whether or not it is accepted. The IP loop ignores the returned value, and the other two stages assign it to `result`. Storing it in the IP loop as well would look tidier, but it could change what a caller gets when every server is rejected.

Take a request whose predicate accepts only positive numbers. Suppose the domain yields 0 and the only backup host yields -1. Under the present lines `result` becomes 0, then -1, and neither triggers the early return. Under the new lines `tryServer` returns 0 and then -1 without running the callback, so `result` again ends at -1. If the domain yields 5 instead, both forms leave `execute` with 5 before any backup host is contacted.

Now take a predicate that accepts null and an `onResult` that yields null for the domain. The present code returns null at once, since the predicate answers true. In the new code the callback runs with null and `execute` returns null at the same point. If `request.predicate` is null, the comparison is false in both forms and the next server is tried. If `request.onResult` is null, the output is null and is still offered to the predicate. Exceptions thrown by either callback propagate as they do now, because neither form catches them.

Tests should pin down the behaviour of `execute` rather than the helper. The useful cases are an accepted answer in each of the three stages with no later server contacted, an accepted null that stops the search, a null predicate that goes through every stage, and rejected outputs from the IP stage alone, which must not become the return value. The acceptance comment belongs with the shared function, where it covers all three stages.

@@ -100,12 +100,7 @@
                 val info = hostContainer.resolveAddress(selectIp)
                 // IPs that `resolveAddress` cannot map are skipped without a request.
                 if (info != null){
-                    val dnsResult = requestDnsServer(info.first, info.second, request)
-                    val result = request.onResult?.invoke(dnsResult)
-                    // A null predicate or a false answer moves on to the next server.
-                    if (request.predicate?.invoke(result) == true){
-                        return result
-                    }
+                    tryServer(info.first, info.second, request) { return it }
                 }
             } while (serverIps.size > 0)
         }
@@ -114,11 +109,7 @@
         var result: RESULT? = null
         if (domain.isNotEmpty()){
             logger?.log(TAG, "get $domain ip info is null and retry use domain ")
-            val dnsResult = requestDnsServer(domain, null, request)
-            result = request.onResult?.invoke(dnsResult)
-            if (request.predicate?.invoke(result) == true){
-                return result
-            }
+            result = tryServer(domain, null, request) { return it }
         }
 
         val ports = hostContainer.backupHosts()
@@ -131,15 +122,11 @@
                     val hostService = HeyCenter.getService(HostService::class.java)
                     val serverAddress = hostService?.findServer(domain)
                     if (serverAddress != null){
-                        val dnsResult = requestDnsServer(
+                        result = tryServer(
                             "${serverAddress.scheme}://$port",
                             serverAddress.host,
                             request
-                        )
-                        result = request.onResult?.invoke(dnsResult)
-                        if (request.predicate?.invoke(result) == true){
-                            return result
-                        }
+                        ) { return it }
                     }
 
                 }
@@ -149,6 +136,27 @@
         return result
     }
 
+
+    /**
+     * Sends the request to one server and lets `request.onResult` turn the answer into an output.
+     * `onAccepted` runs only when `request.predicate` answers true for that output; a null
+     * predicate or a false answer counts as a rejection. An accepted output may itself be null,
+     * so acceptance is signalled by that call and not by the return value. The output is returned
+     * either way, so that the caller can keep a rejected one.
+     */
+    private inline fun <RESULT> tryServer(
+        address: String,
+        hostInHeader: String?,
+        request: DnsRequest<RESULT>,
+        onAccepted: (RESULT?) -> Unit
+    ): RESULT? {
+        val dnsResult = requestDnsServer(address, hostInHeader, request)
+        val result = request.onResult?.invoke(dnsResult)
+        if (request.predicate?.invoke(result) == true){
+            onAccepted(result)
+        }
+        return result
+    }
 
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): HttpResponse? {
